Several sign-in tests stop at the moment something is refused. After a wrong code, a recording too short to count, or a refused refresh, we check the message or the ended session, but never that the user can carry on. A screen left stuck at that point would still pass. Session expiry is also only tested where the refresh is refused, so an app that signs people out on every expired token would pass too. Please cover what follows each of these refusals, and the ordinary case where an expired token is renewed unnoticed. Keep every existing check.

The tests I am looking at share one habit: they drive the app into a refusal and finish there. A wrong code shows its text, a short recording shows `no_speech`, a revoked refresh token brings back the intro. Each of those is a real check, but none of them says whether the screen is still usable afterwards, and that is what matters to a person who mistypes a digit or taps the microphone twice too fast.

The wrong-code case shows the gap well. If the server's last code is "48213", the test types "00000", waits for the `invalid_code` text and confirms that `codeSentHint` still shows. Suppose a regression left the verify button off after a refusal, or the server threw the real code away on the first miss. Under the present lines both would pass, because nothing is typed after "00000". With the new lines the test goes on to type "48213" over the wrong code, taps verify and waits for `nameQuestion`, so a button left off makes the tap throw, and a discarded code ends in a failed wait with the screen's dump as its message.

For the recording, the present check is that `current` is 1 after starting and stopping at once. That proves the short attempt is not counted, and it would be equally true of a recorder that never starts again. I want a full-length recording made straight afterwards in the same test, and `current` to be 2 once it is taken. The two assertions together say that the short attempt costs nothing and the next one counts once.

That second recording needs the same steps the placement test already spells out: tap to speak, feed the microphone, let two seconds pass on the main looper, tap done, wait for the question to change. Copying them would put the looper detail and its explanation in two places, so I move them into a helper, `speak`, next to `answer`. It reads `current` before the first tap instead of just before the last one. The short-recording test already relies on the index staying put while a recording starts and stops, so reading it earlier should give the same number.

I keep the wait in `speak` as strict as the one it replaces: the question has to change. `answer` also accepts a result, because the last typed answer ends the test instead of bringing another question. Neither caller of `speak` is at the last question, so allowing a result there would only weaken the placement test.

The session test has two holes. The first is the same as above: it ends once the intro shows and the stored access token is null, so it never proves that this intro leads anywhere. State left over from the dead session, such as the refresh value "revoked" still sitting in the preferences, could spoil the next sign-in unnoticed. I sign in again with the same phone, wait for Home, and check that an access token is stored and that the refresh token is no longer "revoked".

The second hole is the opposite outcome. The test expires the access tokens and also replaces the refresh token with one the server does not know, so the session is supposed to end. An app that gave up on any expired access token, without trying to refresh at all, would behave identically here and pass. Only a case where the refresh token is left good can tell the two apart, so I add one: same start, same expiry, same `loadStats` call, but untouched preferences.

In that new case the wait has to be chosen with care. Waiting only until the stored access token differs from the expired one would also be satisfied by null, which is exactly what an ended session leaves. So I wait for a value that is both present and different. If the session is dropped, the token becomes null, the wait runs out and the test fails there. After that I check that Home still shows and the intro does not, which is what renewed unnoticed means on the screen.

Both session tests need an account that has already onboarded, and the present code builds one inline with raw HTTP posts, marks it onboarded in the store and then signs in through the screen. I lift that into `signInOnboarded`, which ends on Home just as the inline version does. The alternative is to go through all the onboarding screens each time, but then a failure in a question screen would show up as a failure in session expiry, so I prefer to keep the account made on the server.

The zero cooldown comes along with it. The inline code sets `otpCooldownSeconds` to 0 and puts it back to 60 in a finally block, because the app asks for a code right after the raw request. Signing in again after the refused refresh needs the same allowance, so I give it a small wrapper, `withoutCooldown`, that keeps the finally. I do not leave the cooldown at zero for the whole session test: the expiry steps run with the normal 60, as they do today, and only the two sign-ins are exempt.

There is also a cooldown on the app's side to think about. The screen counts down its own minute after a code is sent, and that countdown may survive the end of the session in the view model. I have not established whether it would hold back the send button on the phone screen, so I let 61 seconds pass on the main looper before signing in again. It costs no real waiting, and it keeps the test about the session and not about the countdown. Whether a countdown ought to outlive a session is a separate question, which I leave alone.

Some of this rests on behaviour I should confirm when the tests run. Typing into a field has to replace what is there, otherwise the right code would be appended to the wrong one and verify would see ten digits. The server also has to keep a code valid after one miss, which is the normal expectation and precisely what I want pinned. If either turns out false, the failure would point to a real question about the driver or the flow, and I would not answer it by loosening the test.

I leave the existing assertions in place and only continue after them, so nothing that is checked today gets weaker. The new expiry test takes a phone number that continues the sequence, since the tests each sign in with their own. The opening comment describes how the helpers chain, so it has to mention speaking an answer and starting from an onboarded account; otherwise the next reader would probably rebuild one of them by hand.

@@ -4,8 +4,10 @@
  * launch grants the microphone permission, builds a fresh activity and keeps its view model as vm,
  * so tests can read speech state and session flags directly. The helpers chain: sendCode waits for
  * the code hint, signIn then types the server's last code, onboard goes on through the questions
- * to the placement test, and answer types one placement answer and waits until it is taken. Each
- * test signs in with a phone number of its own.
+ * to the placement test, and answer types one placement answer and waits until it is taken; speak
+ * does the same by voice. signInOnboarded starts from an account that the server already holds as
+ * onboarded and ends on Home. Tests of a refusal go on after it, to show that the user is not
+ * stuck there. Each test signs in with a phone number of its own.
  */
 package unnamed
 
@@ -101,6 +103,46 @@
         until { vm.getSpeechState()?.current != asked || vm.getSpeechState()?.result != null }
     }
 
+    // One placement answer by voice: the recording is what the microphone heard. Not for the last
+    // question, since it waits for the next one.
+    private fun speak(text: String) {
+        val asked = vm.getSpeechState()?.current
+        ui.tap(fa.tapToSpeakLabel)
+        hear(text)
+        // Advances the main looper's clock 2 s, so the recording lasts past the length below which
+        // no speech is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        ui.tap(fa.doneTapAgainHint)
+        until { vm.getSpeechState()?.current != asked }
+    }
+
+    // A zero cooldown lets the same phone ask for another code at once; the finally block puts it
+    // back to 60 even when a step fails.
+    private fun withoutCooldown(steps: () -> Unit) {
+        server.store.otpCooldownSeconds = 0
+        try {
+            steps()
+        } finally {
+            server.store.otpCooldownSeconds = 60
+        }
+    }
+
+    // Signs in with an account that has onboarded already, made on the server, and waits for Home.
+    private fun signInOnboarded(phone: String) = withoutCooldown {
+        // A separate HTTP client creates the account on the server without touching the app's
+        // stored session.
+        val http = HttpClient.newHttpClient()
+        fun post(path: String, body: String) = http.send(HttpRequest.newBuilder(URI(server.baseUrl() + path))
+            .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+            HttpResponse.BodyHandlers.ofString())
+        post("/auth/otp/request", """{"phone":"$phone"}""")
+        post("/auth/otp/verify", """{"phone":"$phone","code":"${server.store.lastCode(phone)}"}""")
+        // Marking the account onboarded makes the app's sign-in land on Home.
+        server.store.accountByPhone(phone).user["onboarded"] = true
+        signIn(phone)
+        until { shows(fa.homeTabLabel) }
+    }
+
     @Test
     fun newUserSignsInWithTheCodeAndIsAskedTheirName() {
         signIn("09121110001")
@@ -137,15 +179,8 @@
     @Test
     fun placementTestAnsweredBySpeakingAndTypingShowsTheLevel() {
         onboard("09121110003")
-        // One answer spoken: the recording is what the microphone heard.
-        ui.tap(fa.tapToSpeakLabel)
-        hear("My name is Sara and I live in Shiraz with my family")
-        // Advances the main looper's clock 2 s, so the recording lasts past the length below which
-        // no speech is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val asked = vm.getSpeechState()?.current
-        ui.tap(fa.doneTapAgainHint)
-        until { vm.getSpeechState()?.current != asked }
+        // One answer spoken, the rest typed.
+        speak("My name is Sara and I live in Shiraz with my family")
         repeat(4) { answer("I usually go hiking with my friends and then we cook dinner together") }
         until { shows(fa.yourLevelLabel) }
         assertTrue(ui.dump(), shows("B1"))
@@ -169,6 +204,9 @@
         ui.tap(fa.tapToSpeakLabel).tap(fa.doneTapAgainHint)
         assertTrue(ui.dump(), shows(fa.translate("no_speech")))
         assertEquals(1, vm.getSpeechState()?.current)
+        // The question stays open: a recording of full length is taken and counts once.
+        speak("I usually go hiking with my friends and then we cook dinner together")
+        assertEquals(2, vm.getSpeechState()?.current)
     }
 
     @Test
@@ -191,6 +229,9 @@
         ui.type(fa.codeSentTo, wrong).tap(fa.verifyLabel)
         until { shows(fa.translate("invalid_code")) }
         assertTrue(ui.dump(), shows(fa.codeSentHint))
+        // The refusal does not use up the real code: typed over the wrong one, it signs in.
+        ui.type(fa.codeSentTo, server.store.lastCode("09121110007")).tap(fa.verifyLabel)
+        until { shows(fa.nameQuestion) }
     }
 
     @Test
@@ -207,26 +248,7 @@
     @Test
     fun aRefusedRefreshEndsTheSessionAndTheFlowStartsAgain() {
         val phone = "09121110009"
-        // A zero cooldown lets the app ask for a code right after the raw HTTP request; the
-        // finally block puts it back to 60 even when a step fails.
-        server.store.otpCooldownSeconds = 0
-        try {
-            // An account that has onboarded already, made on the server.
-            val http = HttpClient.newHttpClient()
-            // A separate HTTP client creates the account on the server without touching the app's
-            // stored session.
-            fun post(path: String, body: String) = http.send(HttpRequest.newBuilder(URI(server.baseUrl() + path))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString())
-            post("/auth/otp/request", """{"phone":"$phone"}""")
-            post("/auth/otp/verify", """{"phone":"$phone","code":"${server.store.lastCode(phone)}"}""")
-            // Marking the account onboarded makes the app's sign-in land on Home.
-            server.store.accountByPhone(phone).user["onboarded"] = true
-            signIn(phone)
-            until { shows(fa.homeTabLabel) }
-        } finally {
-            server.store.otpCooldownSeconds = 60
-        }
+        signInOnboarded(phone)
         // Expired access tokens force a refresh, and the stored refresh token is replaced with one
         // the server does not know, so that refresh is refused.
         server.store.expireAccessTokens()
@@ -237,5 +259,30 @@
         // access token is gone and the intro shows again.
         assertFalse(vm.needsRefresh.value)
         assertEquals(null, app.storage.sharedPreferences.getString("access", null))
+        // The screen's minute since the last code may still be counting, so it passes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        ui.idle()
+        withoutCooldown { signIn(phone) }
+        until { shows(fa.homeTabLabel) }
+        // The new session has tokens of its own; nothing of the refused one is left.
+        assertTrue(ui.dump(), app.storage.sharedPreferences.getString("access", null) != null)
+        assertFalse(app.storage.sharedPreferences.getString("refresh", null) == "revoked")
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRefreshedAndTheSessionGoesOn() {
+        signInOnboarded("09121110010")
+        val expired = app.storage.sharedPreferences.getString("access", null)
+        // The refresh token stays good here, so the refresh is granted.
+        server.store.expireAccessTokens()
+        vm.loadStats()
+        // An ended session would leave no access token at all, so a missing one does not count as
+        // a new one.
+        until {
+            val access = app.storage.sharedPreferences.getString("access", null)
+            access != null && access != expired
+        }
+        assertTrue(ui.dump(), shows(fa.homeTabLabel))
+        assertFalse(ui.dump(), shows(fa.introGreeting))
     }
 }
